The OTP dialog's submit button only checks that the five boxes, trimmed and joined together, come to five characters. It never checks what each box holds. If one box holds two characters and another is empty, or a box holds something that is not a digit, a five-character string still goes to the server as the verification code. The result is a pointless failed attempt that shows up as a wrong code.

Submit should only start verification when every box holds exactly one digit. Anything else should be ignored, just as an incomplete code is ignored today.

For action 1, the listener reads the five boxes, `otpDigit1` to `otpDigit5`. It trims each value and joins them in order. It then sends the request only when `enteredCode.length() == 5`. That check is on the total length, not on any single box. The existing comment gives one case the check does catch: "1","2","","4","5" joins to "1245", which has length 4, so the tap does nothing. It misses every case where a gap in one box is offset by extra characters in another.

Take boxes "12","3","4","5","". The joined string is "12345", the length is 5, and the code goes straight into `this.fragment.user.VerificationCode`. The fragment then sets `submitting`, hides the resend link and countdown, and shows the spinner. The digits the user meant to put in positions one and two now sit in one box, and the last box is empty. Nothing in the dialog would accept that as a finished entry, yet it goes out. A non-digit has the same effect: "a","1","2","3","4" is five characters and is sent. The boxes are named as digit fields, and the code travels inside the sign-up `CreateUser`, so the server probably expects a purely numeric code. Each such request is a wasted round trip, and on failure the wrong-code view appears even though the user never finished typing.

The fix is to check each box on its own. A box is valid only if, after trimming, it is exactly one character from '0' to '9'. The code is built only when all five pass. I compare against the ASCII range rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass locally and still fail on the server. This range check lives in a small private static helper at the bottom of the class, so the loop stays readable. The helper is private, so no caller depends on it.

I keep the five `getText().toString().trim()` reads as they are. I collect them into a String array and loop over it, building the code in a StringBuilder and stopping at the first invalid box. I do not change the type the boxes are read as, so no new import is needed. The alternative is to keep the length check and add a regex on the joined string. That would still accept "12","3","4","5","", because the joined string is all digits. The check has to be per box.

Behaviour that already worked stays the same. Five single digits such as "1","2","3","4","5" still give "12345". The rest of the path is untouched: hiding the keyboard, setting `VerificationCode`, flipping `submitting`, switching visibility, and choosing sms or email with callbacks 4/5 or 6/7. The incomplete case "1","2","","4","5" is still ignored, now because the third box is empty rather than because the total is 4. Rejected input shows no message, which matches how an incomplete code was already handled. I do not add a message, because the task is only to stop bad codes being sent.

Two comments need updating. The comment above the code building describes the length-only rule, so it should describe the per-box rule with both the old example and the two-characters-in-one-box example. The class header says action 1 "verifies the typed code" and should add that this happens only when every box holds one digit.

Close and resend are unaffected. They never read the boxes. The `submitting` assignment still sits inside the branch that sends the request, so a rejected tap does not flip the flag. That matters: flipping it without sending a request would lock the dialog, because nothing would ever reset it.

A test should fill the five boxes and check whether the repository is called. "1","2","3","4","5" should trigger `createUserBySms` or `createUserByEmail` with `VerificationCode` "12345". "12","3","4","5","", "a","1","2","3","4" and "1","2","","4","5" should all leave `submitting` false, leave `VerificationCode` unchanged and make no repository call. A box of " 7 " should still count as "7", because each value is trimmed before the check.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the OTP dialog's close icon, submit button and resend link into actions on the
  * shared OtpDialogFragment, chosen by the action code given at construction: 0 dismisses, 1
- * verifies the typed code, and any other value asks for a fresh code. Both network paths set the
+ * verifies the typed code once every one of the five boxes holds exactly one digit, and any other
+ * value asks for a fresh code. Both network paths set the
  * fragment's submitting flag first. They run the repository call on the io scheduler and deliver
  * the result on the main thread, where an OtpResultCallback with a matching code updates the
  * dialog. Every action is ignored while submitting is true, so a second tap cannot start an
@@ -46,15 +47,27 @@
       case 1:
         if (!this.fragment.submitting) {
           final App app = App.getInstance();
-          // Builds the code from the five boxes in order, trimming each; with boxes
-          // "1","2","","4","5" the result is "1245", length 4, so the tap does nothing and shows
-          // no message.
-          final String enteredCode = this.fragment.otpDigit1.getText().toString().trim()
-            + this.fragment.otpDigit2.getText().toString().trim()
-            + this.fragment.otpDigit3.getText().toString().trim()
-            + this.fragment.otpDigit4.getText().toString().trim()
-            + this.fragment.otpDigit5.getText().toString().trim();
-          if (enteredCode.length() == 5) {
+          // Builds the code from the five boxes in order, trimming each, and accepts it only if
+          // every box holds exactly one digit; with boxes "1","2","","4","5" or "12","3","4","5",""
+          // the tap does nothing and shows no message.
+          final String[] digits = {
+            this.fragment.otpDigit1.getText().toString().trim(),
+            this.fragment.otpDigit2.getText().toString().trim(),
+            this.fragment.otpDigit3.getText().toString().trim(),
+            this.fragment.otpDigit4.getText().toString().trim(),
+            this.fragment.otpDigit5.getText().toString().trim()
+          };
+          final StringBuilder codeBuilder = new StringBuilder();
+          boolean complete = true;
+          for (final String digit : digits) {
+            if (!isSingleDigit(digit)) {
+              complete = false;
+              break;
+            }
+            codeBuilder.append(digit);
+          }
+          final String enteredCode = codeBuilder.toString();
+          if (complete) {
             this.fragment.hideKeyboard();
             // The code travels in the same CreateUser the dialog was opened with, so the verify
             // call sends the sign-up data together with the code.
@@ -124,4 +137,11 @@
         break;
     }
   }
+
+  /**
+   * True when the trimmed box value is a single ASCII digit.
+   */
+  private static boolean isSingleDigit(final String value){
+    return value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+  }
 }
